Four amounts in this record arrive as a separate sign field next to an unsigned text value: the quantity, the member delivery amount, the tax-inclusive member amount, and the member amount that follows its own _FUGO field. The bean gives no way to read such a pair as one number. Every caller has to trim the text, treat blanks as a separate case, look at the sign and negate the result itself, and these copies can easily disagree. The bean should offer the signed value of each pair directly, with clear rules for blank text and malformed signs. Stored strings and existing accessors must stay exactly as they are.

Today the bean is a flat holder of about forty Strings. Four of them are signs: sURYO_FUGO, kAIIN_NONYU_KINGAKU_ZEINK_FUGO, kUMIAIIN_KINGAKU_ZEIKM_FUGO and kUMIAIIN_KINGAKU_ZEINK_FUGO. Each sits directly in front of the amount it qualifies. The comments say plainly that nothing combines them. The sURYO_FUGO comment says sURYO alone does not carry what the sign holds. The kUMIAIIN_KINGAKU comment warns that Long.parseLong throws on a string of spaces, so readers must handle blank text separately. That is a recipe every numeric reader has to repeat by hand, and the bean itself is the natural place to state it once.

The need comes from the record's own layout, not from any general concern. The line mapper writes the fields out one by one through the plain getters, so the text form has to stay untouched. Any code that does arithmetic on these amounts, such as totals, comparisons or reversals, needs the signed number. Right now the only way to get it is to read two getters, trim, parse and negate. A caller that forgets the sign gets a positive number for a return or a cancellation and nothing warns it.

I want one read-only signed getter per pair: getSURYO_SIGNED, getKAIIN_NONYU_KINGAKU_ZEINK_SIGNED, getKUMIAIIN_KINGAKU_ZEIKM_SIGNED and getKUMIAIIN_KINGAKU_SIGNED. They are final like every other accessor. All four delegate to one private static helper, so the rules are written exactly once. The names keep the file's upper-case underscore style and put the field name first, so they sort next to the accessors they build on.

The return type is java.math.BigDecimal rather than long. The values are text of unknown width and may contain a fractional part, and BigDecimal parses "0001500" and "15.50" alike without overflow or rounding. That needs one new import, java.math.BigDecimal, which is standard library. I also add no static constant for the minus sign. The comment on the first field notes that a mapping cannot rely on getDeclaredFields order alone, and a new static field would show up there, so I keep the sign as a literal inside the helper.

The helper's rules are these. A null value, or one that is empty after trim, gives null, because there is no amount. That matches the existing contract that an unset field reads as null. The value text is trimmed before parsing, so padded text such as "  1500" parses. If the trimmed value starts with '-' or '+', it throws NumberFormatException naming the value field. The sign belongs in the _FUGO field, and accepting it in both places would make "-" plus "-5" ambiguous.

The sign field is trimmed too. Null, empty, blank or "+" mean positive. "-" means negative. Anything else throws NumberFormatException naming the sign field and quoting the raw text. A null sign beside a real value counts as positive, since a caller that never set the sign most likely means an ordinary amount. Rejecting every unrecognised sign instead of guessing keeps a corrupt record from silently turning into a positive number.

For example, take sURYO_FUGO "-" and sURYO "0001500". Today getSURYO returns "0001500", and a careless Long.parseLong gives 1500, which has the wrong sign. With the new getter, getSURYO_SIGNED returns -1500, and getSURYO still returns "0001500" unchanged. Now take kUMIAIIN_KINGAKU as "     " with any sign. Today a reader that parses it directly gets NumberFormatException. With the new getter, getKUMIAIIN_KINGAKU_SIGNED returns null, and getKUMIAIIN_KINGAKU still returns the five spaces.

One pairing needs a word. kUMIAIIN_KINGAKU_ZEINK_FUGO is followed by kUMIAIIN_KINGAKU, not by a field called kUMIAIIN_KINGAKU_ZEINK. The declaration order mirrors the tax-inclusive trio exactly: unit price, sign, amount. So kUMIAIIN_KINGAKU is probably the tax-exclusive amount that this sign qualifies. The setKUMIAIIN_KINGAKU comment already names kUMIAIIN_KINGAKU_ZEINK_FUGO as the field it does not adjust, which points the same way. The signed getter is named after the value field, getKUMIAIIN_KINGAKU_SIGNED, and its error messages name both real field names, so nothing pretends the two names match.

There are alternatives the code itself suggests, and I reject them. I could parse in the setters and store numbers, but that would change what every plain getter returns and what the line mapper writes, which the task rules out. I could add a setter that takes a BigDecimal and writes both fields. That would force me to choose which character stands for a positive sign in the stored text, "+" or a space. Nothing in the bean says which one, and it is a stored format other systems depend on, so writing stays the caller's job. The getters only read, and they never cache, so they always reflect the current pair.

Several comments become false and need mending. The file header says no method reads two fields together. The class comment says there is no parsing or trimming. The sURYO_FUGO comment says nothing combines the pair, and the sURYO comment says number conversion happens only where a caller adds it. The kUMIAIIN_KINGAKU_ZEINK_FUGO comment says nothing ties it to a neighbouring amount, and the kUMIAIIN_KINGAKU comment says turning it into a number is the caller's job. I reword each to say that setters and plain getters still do nothing but store and return, and that the signed getter is the one place that combines and parses.

The comments on the other two _FUGO fields stay true, since setting one field still leaves the other untouched. I extend them with a pointer to their signed getter. The comment on setSURYO_FUGO about a reader running between the two set calls also stays true, and it now applies to getSURYO_SIGNED as well. I leave it as it is.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, so each getBytesValue call in the line mapper receives exactly the string it receives today. If some framework introspects the bean as properties, the four new getters would probably appear as read-only properties. They have no setters, so property copying into the bean cannot target them, but that is worth checking wherever such copying happens.

Edge cases behave as follows. "-" with "0" gives zero, and BigDecimal has no negative zero, so the result compares equal to a plain zero. A value like "1E3" is accepted by BigDecimal as 1000. That is lenient, but it is the standard parse, and I do not narrow it. Text such as "12a" or "." throws NumberFormatException from BigDecimal itself. That keeps the existing expectation that malformed numeric text fails loudly.

A test should pin down several cases. "-" with "0001500" gives -1500. Each of null, "", " " and "+" as the sign gives a positive result. A null or all-blank value gives null, whatever the sign. An unknown sign such as "X" throws, and the message names the sign field. A value "-5" throws even when the sign is "-". The plain getters return the original strings byte for byte after any signed read. Each of the four getters also needs one case to prove it reads the right pair of fields.

@@ -1,16 +1,21 @@
 /*
  * Holds one record of about forty String fields, each with a final getter and setter that do
  * nothing but read or write it. Every field is text, so values keep their exact characters, and
- * 0123 and 123 stay different values here. Several amounts come as a _FUGO field next to a value
- * field, but no method reads two fields together or derives one from another. No call order is
- * required: fields can be set in any sequence and read at any time.
+ * 0123 and 123 stay different stored values here. Several amounts come as a _FUGO field next to a
+ * value field. The setters and plain getters never read two fields together or derive one from
+ * another, but each such pair also has a read-only signed getter that combines the sign and the
+ * value into one number without changing either stored string. No call order is required: fields
+ * can be set in any sequence and read at any time.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32251_01;
 
+import java.math.BigDecimal;
+
 /**
- * Carries one record as plain String fields with no parsing, trimming or validation. Every field
- * starts as null and stays null until its setter runs, so any reader must handle null for a field
- * that a caller never set.
+ * Carries one record as plain String fields. The setters store what they are given with no
+ * parsing, trimming or validation, and the plain getters return it unchanged; only the signed
+ * getters parse, and they work on a trimmed copy. Every field starts as null and stays null until
+ * its setter runs, so any reader must handle null for a field that a caller never set.
  */
 public class F_OVHD32251_01Bean {
 
@@ -38,14 +43,15 @@
      */
     private String sHOHIN_MEI_KANA;
     /**
-     * sURYO_FUGO and sURYO are kept as two separate fields, and nothing here combines them.
-     * Numeric use of the quantity has to read both; sURYO alone does not carry what sURYO_FUGO
-     * holds.
+     * sURYO_FUGO and sURYO are kept as two separate fields, and their setters never combine them.
+     * sURYO alone does not carry what sURYO_FUGO holds, so numeric use of the quantity has to read
+     * both; getSURYO_SIGNED does that and returns the signed quantity.
      */
     private String sURYO_FUGO;
     /**
-     * Held as text, so leading zeros and spaces survive exactly as set. Range checks and number
-     * conversion happen only where a caller adds them.
+     * Held as text, so leading zeros and spaces survive exactly as set. Range checks happen only
+     * where a caller adds them; number conversion together with the sign is offered by
+     * getSURYO_SIGNED, which leaves this text as it is.
      */
     private String sURYO;
     /**
@@ -56,6 +62,7 @@
     /**
      * This _FUGO field is stored apart from kAIIN_NONYU_KINGAKU_ZEINK below it. Setting either one
      * leaves the other untouched, so callers must keep the pair consistent themselves.
+     * getKAIIN_NONYU_KINGAKU_ZEINK_SIGNED reads the pair as it stands at the moment of the call.
      */
     private String kAIIN_NONYU_KINGAKU_ZEINK_FUGO;
     private String kAIIN_NONYU_KINGAKU_ZEINK;
@@ -106,7 +113,7 @@
     private String kUMIAIIN_TANKA_ZEIKM;
     /**
      * This _FUGO field is stored apart from kUMIAIIN_KINGAKU_ZEIKM below it. Updating one never
-     * updates the other.
+     * updates the other. getKUMIAIIN_KINGAKU_ZEIKM_SIGNED reads the pair as one signed amount.
      */
     private String kUMIAIIN_KINGAKU_ZEIKM_FUGO;
     private String kUMIAIIN_KINGAKU_ZEIKM;
@@ -119,14 +126,14 @@
     private String gO_NO;
     private String kUMIAIIN_TANKA_ZEINK;
     /**
-     * This _FUGO field stands on its own; nothing in this class ties it to any neighbouring amount
-     * field.
+     * This _FUGO field is the sign of kUMIAIIN_KINGAKU just below it. Its setter never touches
+     * that amount; only getKUMIAIIN_KINGAKU_SIGNED reads the two together.
      */
     private String kUMIAIIN_KINGAKU_ZEINK_FUGO;
     /**
-     * Turning this into a number is the caller's job. Long.parseLong("0001500") gives 1500, but a
-     * string of spaces, trimmed or not, throws NumberFormatException, so a reader must treat blank
-     * text as a separate case.
+     * Stored as text. Long.parseLong("0001500") gives 1500, but a string of spaces, trimmed or not,
+     * throws NumberFormatException, so a reader parsing it directly must treat blank text as a
+     * separate case. getKUMIAIIN_KINGAKU_SIGNED does that and applies kUMIAIIN_KINGAKU_ZEINK_FUGO.
      */
     private String kUMIAIIN_KINGAKU;
     /**
@@ -316,6 +323,18 @@
     }
 
     /**
+     * Reads sURYO_FUGO and sURYO together as one signed quantity. Neither stored string is
+     * changed, and the result reflects both fields as they stand at the moment of the call.
+     *
+     * @return the signed quantity, or null when sURYO is null or blank
+     * @throws NumberFormatException when sURYO is not a plain unsigned number or sURYO_FUGO is not
+     *         a recognised sign
+     */
+    public final BigDecimal getSURYO_SIGNED() {
+        return toSigned(this.sURYO_FUGO, "sURYO_FUGO", this.sURYO, "sURYO");
+    }
+
+    /**
      * @return kAIIN_NONYU_TANKA_ZEINK
      */
     public final String getKAIIN_NONYU_TANKA_ZEINK() {
@@ -355,6 +374,19 @@
      */
     public final void setKAIIN_NONYU_KINGAKU_ZEINK(String pKAIINNONYUKINGAKUZEINK) {
         this.kAIIN_NONYU_KINGAKU_ZEINK = pKAIINNONYUKINGAKUZEINK;
+    }
+
+    /**
+     * Reads kAIIN_NONYU_KINGAKU_ZEINK_FUGO and kAIIN_NONYU_KINGAKU_ZEINK together as one signed
+     * amount. Neither stored string is changed.
+     *
+     * @return the signed amount, or null when kAIIN_NONYU_KINGAKU_ZEINK is null or blank
+     * @throws NumberFormatException when the amount is not a plain unsigned number or the sign is
+     *         not recognised
+     */
+    public final BigDecimal getKAIIN_NONYU_KINGAKU_ZEINK_SIGNED() {
+        return toSigned(this.kAIIN_NONYU_KINGAKU_ZEINK_FUGO, "kAIIN_NONYU_KINGAKU_ZEINK_FUGO",
+                this.kAIIN_NONYU_KINGAKU_ZEINK, "kAIIN_NONYU_KINGAKU_ZEINK");
     }
 
     /**
@@ -538,6 +570,19 @@
      */
     public final void setKUMIAIIN_KINGAKU_ZEIKM(String pKUMIAIINKINGAKUZEIKM) {
         this.kUMIAIIN_KINGAKU_ZEIKM = pKUMIAIINKINGAKUZEIKM;
+    }
+
+    /**
+     * Reads kUMIAIIN_KINGAKU_ZEIKM_FUGO and kUMIAIIN_KINGAKU_ZEIKM together as one signed amount.
+     * Neither stored string is changed.
+     *
+     * @return the signed amount, or null when kUMIAIIN_KINGAKU_ZEIKM is null or blank
+     * @throws NumberFormatException when the amount is not a plain unsigned number or the sign is
+     *         not recognised
+     */
+    public final BigDecimal getKUMIAIIN_KINGAKU_ZEIKM_SIGNED() {
+        return toSigned(this.kUMIAIIN_KINGAKU_ZEIKM_FUGO, "kUMIAIIN_KINGAKU_ZEIKM_FUGO",
+                this.kUMIAIIN_KINGAKU_ZEIKM, "kUMIAIIN_KINGAKU_ZEIKM");
     }
 
     /**
@@ -629,6 +674,19 @@
     }
 
     /**
+     * Reads kUMIAIIN_KINGAKU_ZEINK_FUGO and kUMIAIIN_KINGAKU together as one signed amount.
+     * Neither stored string is changed.
+     *
+     * @return the signed amount, or null when kUMIAIIN_KINGAKU is null or blank
+     * @throws NumberFormatException when the amount is not a plain unsigned number or the sign is
+     *         not recognised
+     */
+    public final BigDecimal getKUMIAIIN_KINGAKU_SIGNED() {
+        return toSigned(this.kUMIAIIN_KINGAKU_ZEINK_FUGO, "kUMIAIIN_KINGAKU_ZEINK_FUGO",
+                this.kUMIAIIN_KINGAKU, "kUMIAIIN_KINGAKU");
+    }
+
+    /**
      * @return gO_NO_FOUR_KETA
      */
     public final String getGO_NO_FOUR_KETA() {
@@ -757,4 +815,45 @@
         // were set before.
         this.zEIRITU = pZEIRITU;
     }
+
+    /**
+     * Combines a sign field and an unsigned value field into one number. Both strings are read as
+     * they are and trimmed only for parsing; neither field is written.
+     *
+     * A null or blank value means there is no amount and gives null, whatever the sign holds. The
+     * value must not carry a sign of its own, because the sign belongs to the _FUGO field. A sign
+     * that is null, blank or "+" means positive, "-" means negative, and anything else is rejected
+     * rather than guessed.
+     *
+     * @param pFugo the sign text
+     * @param pFugoName the name of the sign field, used in error messages
+     * @param pValue the unsigned value text
+     * @param pValueName the name of the value field, used in error messages
+     * @return the signed value, or null when the value is null or blank
+     * @throws NumberFormatException when the value is not a plain unsigned number or the sign is
+     *         not recognised
+     */
+    private static BigDecimal toSigned(String pFugo, String pFugoName, String pValue,
+            String pValueName) {
+        if (pValue == null) {
+            return null;
+        }
+        String value = pValue.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException(pValueName + " carries its own sign: " + pValue);
+        }
+        BigDecimal amount = new BigDecimal(value);
+        String fugo = (pFugo == null) ? "" : pFugo.trim();
+        if (fugo.isEmpty() || "+".equals(fugo)) {
+            return amount;
+        }
+        if ("-".equals(fugo)) {
+            return amount.negate();
+        }
+        throw new NumberFormatException(pFugoName + " is not a recognised sign: " + pFugo);
+    }
 }
